The search keywords card lets its switch button drift away from what is on screen. With no keywords, a tap changes the label though the table stays, so a later tap appears to do nothing. A refresh without keywords, or a table holding only its header, can also leave a blank cloud. The label should always match the view, and without keywords the card should stay on, or return to, the table.

The click handler treats `currentMode` as both the button label and the record of which view is showing. In the "切换成词云" case the visibility calls sit behind `!noData`, but the assignment to `currentMode` does not. When there is nothing to show, the table stays up while the label flips to "切换成搜索词", offering to switch to the view the user is already looking at. The next tap then takes the other case and only shows the table again.

The second half of the problem is in `setData`. It recomputes `noData` and hands the cloud a new adapter, but never looks at which view is open. If the cloud is showing and the new model has a null table, the table remains GONE and the cloud stays up with nothing in it. The emptiness test is also too generous: it checks for `size() == 0`, while the adapter drops the header row. A list holding only the header has size 1, so `noData` is false today and a tap hides the table in favour of a cloud with zero words. With `size() <= 1` that same list counts as having no keywords, and a list of size 2 still allows the cloud.

Take a card loaded with a null table and tapped once, then refreshed with a header and ten keywords. Today the label reads "切换成搜索词" after the first tap, the tap after the refresh merely resets it to "切换成词云", and a further tap is needed to reach the cloud. With the assignment and `setText` moved inside the `!noData` branch, the first tap changes neither view nor label, and the tap after the refresh opens the cloud directly.

Returning to the table now happens from two places, the handler and `setData`, so I put the visibility, mode and label updates together in a small private `showTable`. Just correcting the visibility in `setData` would leave `currentMode` stale and recreate the same mismatch. Disabling or hiding the button while there is no data is another option, but it alters how the card looks and would stop the click tracking, which still runs for every tap this way. A refresh that does bring keywords leaves the open view alone, so someone reading the cloud is not thrown back to the table. When the table is already up, calling `showTable` for an empty load only reasserts that state; I assume the layout's starting label matches the initial `currentMode`, which is worth a quick check.

`ManagementMsadFlowAndDemandFragment` simply passes its model to `setData`, so the signature stays and it needs no change. The class comment describes the flag as covering any rows, so its wording has to follow. Tests should pin down label and visibility together: a tap after a null, empty or header-only table, a tap once keywords arrive, a refresh to an empty table while the cloud is open, and a refresh with keywords that keeps the cloud open.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords in a card that switches between a table and a word cloud built from the
  * same rows. setData fills the header, the Table2View and a new TagCloudAdapter on each call, and
- * records whether any rows exist. The switch button's click handler reads that flag to decide
+ * records whether any rows besides the header exist, returning to the table when none do. The
+ * switch button's click handler reads that flag to decide
  * whether the cloud may be shown. The tips button opens a single TipsDialog that is kept for the
  * card's lifetime. TagCloudAdapter drops the header row and sizes and colours the words by their
  * rank.
@@ -72,23 +73,21 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data, a tap still flips the label but keeps the table visible, so the
-                // next tap just shows the table again.
+                // With no data there is no cloud to switch to, so a tap leaves both the table and
+                // the label as they are.
                 switch (currentMode) {
                     case "切换成词云":
                         if (!noData) {
                             tableView.setVisibility(View.GONE);
                             wordCloudView.setVisibility(View.VISIBLE);
+                            currentMode = "切换成搜索词";
+                            switchButton.setText(currentMode);
                         }
-                        currentMode = "切换成搜索词";
                         break;
                     case "切换成搜索词":
-                        tableView.setVisibility(View.VISIBLE);
-                        wordCloudView.setVisibility(View.GONE);
-                        currentMode = "切换成词云";
+                        showTable();
                         break;
                 }
-                switchButton.setText(currentMode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -116,10 +115,24 @@
 
         tableView.setData(data);
 
-        // noData is recomputed on every load, so the word cloud is enabled whenever data is
-        // present.
-        noData = data.getTableData() == null || data.getTableData().size() == 0;
+        // noData is recomputed on every load. The first row is the header, which the cloud leaves
+        // out, so a table with nothing but a header has no words to show either.
+        noData = data.getTableData() == null || data.getTableData().size() <= 1;
+        if (noData) {
+            // The cloud may still be open from an earlier load.
+            showTable();
+        }
         wordCloudView.setAdapter(new TagCloudAdapter(getContext(), data.getTableData()));
+    }
+
+    /**
+     * Shows the table and keeps the switch button's label in step with it.
+     */
+    private void showTable() {
+        tableView.setVisibility(View.VISIBLE);
+        wordCloudView.setVisibility(View.GONE);
+        currentMode = "切换成词云";
+        switchButton.setText(currentMode);
     }
 
     private void showTipsDialog(List tips, View view) {
